Bitmap markers are compared and hashed whenever markers are looked up or matched, for example when charts resolve the marker of each series. Every call rehashes the whole image and every comparison starts by comparing the images, even when the markers are the same object or plainly differ. Comparing and hashing a marker should be cheap after the first time, with the same results as today.

Today `hashCode` rebuilds its value on every call: it starts from 23 and folds in `image_` and then `standardEquivalent_` through `HashCodeHelper.hash`. The image hash probably covers the pixel data of the `VisuImage`, so each call may walk the whole bitmap. `equals` has the same cost problem. It checks for a `VisuBitmapMarker` and then calls `image_.equals(that.image_)` before anything else. Two markers that differ only in their standard equivalent still pay for a full image comparison. A marker compared with itself does too, unless `VisuImage` happens to short-circuit on identity. Markers are shared constants such as `BITMAP_CIRCLE` and are probably used as keys or compared again and again during rendering, so this path is hot.

Both fields are final and set once in every constructor, so the hash of a given marker can never change, as long as `VisuImage` is itself immutable. That still has to be checked, but nothing in this class mutates it. I therefore keep the hash in a private field after the first computation, the same single-check scheme `String` uses. The field is an int and the computation is deterministic, so a race between threads at worst computes the same value twice. Zero marks the value as not computed. If the real hash is 0, it is simply recomputed each time, which is correct, only slower. I make the field transient so it plays no part in any serialized form. The JSON and XML representations are untouched.

In `equals` I add an identity check first. Then I compare the cached hash codes, which rules out most unequal pairs without touching the images. After that comes the small `standardEquivalent_`, and `image_.equals` runs last. This relies on `VisuImage` and `VisuStandardMarker` keeping their own `hashCode` consistent with `equals`, which the comment here already assumes. Under that assumption, equal markers always have equal hashes, so the result of `equals` is unchanged for every pair. I could instead only swap the order of the two field comparisons. That alone would still leave the repeated image hashing in `hashCode`, and it would still compare images for pairs whose hashes already differ.

For example, take `BITMAP_CIRCLE` against `BITMAP_DIAMOND`. Today `equals` compares the two images and returns false. With the new code, the hashes almost surely differ, so it returns false without any image comparison, and if they collide, the circle and diamond equivalents differ anyway. Now take `BITMAP_CIRCLE.getMarkerContent()` compared with itself. Today it goes through `image_.equals`. With the new code it returns true at `obj == this`. Calling `hashCode` twice on the same marker gives the same number as today, but the second call only reads the field.

A test should pin down a few things. Two markers built from equal images and equal equivalents stay equal with equal hash codes. Markers that differ only in their equivalent are unequal. Repeated `hashCode` calls return the same value as a freshly built equal marker. No caller needs to change.

@@ -25,6 +25,11 @@
     
     private final VisuImage image_;
     private final VisuStandardMarker standardEquivalent_;
+    /**
+     * Lazily computed hash code; 0 means not computed yet. The fields it depends on are final,
+     * so the value never changes once computed.
+     */
+    private transient int hashCode_;
 
     /**
      * Constructor.
@@ -184,12 +189,19 @@
      */
     public boolean equals(Object obj)
     {
+        if (obj == this)
+        {
+            return true;
+        }
         if (obj != null && obj instanceof VisuBitmapMarker)
         {
             VisuBitmapMarker that = (VisuBitmapMarker) obj;
             // Equality requires both the image and the equivalent marker to match, which is
-            // consistent with hashCode.
-            return image_.equals(that.image_) && standardEquivalent_.equals(that.standardEquivalent_);
+            // consistent with hashCode. Different hash codes rule out equality without comparing
+            // the images, and the small equivalent marker is compared before the image.
+            return hashCode() == that.hashCode()
+                && standardEquivalent_.equals(that.standardEquivalent_)
+                && image_.equals(that.image_);
         }
         else
         {
@@ -199,13 +211,19 @@
 
     /**
      * Overrides the method hashCode. See {@link Object#hashCode()} Object#hashCode().
+     * The value is computed on the first call and reused afterwards.
      */
     public int hashCode()
     {
-        int hc = 23;
-
-        hc = HashCodeHelper.hash(hc, image_);
-        hc = HashCodeHelper.hash(hc, standardEquivalent_);
+        int hc = hashCode_;
+
+        if (hc == 0)
+        {
+            hc = 23;
+            hc = HashCodeHelper.hash(hc, image_);
+            hc = HashCodeHelper.hash(hc, standardEquivalent_);
+            hashCode_ = hc;
+        }
 
         return hc;
     }
